The two decryption entry points, decrypt and decryptFromServer, are copies of each other that differ only in the cipher transformation. Any fix to key setup, decoding or error handling has to be made twice. They should share one implementation and behave exactly as now.

Today decrypt and decryptFromServer repeat the same steps line for line. Each builds the SecretKeySpec from the hex MD5 of PRIVATE_KEY and the IvParameterSpec from INITIAL_VECTOR. Each initialises a Cipher in DECRYPT_MODE, Base64-decodes the input and runs doFinal. Each turns the bytes into a UTF8 string, logs "Problem decrypting the data" on any exception and returns null. The only difference is the string passed to Cipher.getInstance: "AES/CFB8/NoPadding" in one and "AES/CBC/ZeroBytePadding" in the other. Because the two copies can drift apart, a change to one decryption path could easily miss the other.

I want a single private helper that takes the transformation and the encrypted text and holds the shared body. Both public methods become one-line calls that keep their names and signatures, so UserDbAdapter, Login, SettingsFragment, LicenceDetails and DbCheckService compile and behave as before. The code also suggests a broader helper that returns an initialised Cipher for any mode. That would touch every encrypt method as well and spread across the whole class. Pairing the two decrypt paths removes the largest exact duplicate and keeps each public method readable. The CFB8 comment moves next to the CFB8 transformation string, and the key-length comment stays with the key setup in the helper.

The edge cases stay where they are because the try block still wraps everything. A null argument throws inside the helper's try, is logged and gives null, as today. Input from encryptForServer that still contains "-sL-" is not rewritten, so it still goes to Base64 decoding unchanged as before, and the comment in encryptForServer stays true. The order of operations, the log text and the charset names are unchanged.

Take decrypt(encrypt("abc")). Today it returns "abc" through CFB8, and afterwards it returns "abc" through the helper with the same transformation. decryptFromServer of a Base64 string whose length does not fit the CBC block size returns null and logs the same message both before and after. A test should pin both round trips, one through encrypt and decrypt and one through encryptForServer and decryptFromServer, plus a null return for bad input.

@@ -47,15 +47,23 @@
 
 
 	public static String decrypt(String encryptedData) {
+		// CFB8 works one byte at a time, so NoPadding accepts input of any length and the
+		// ciphertext is as long as the input.
+		return decryptWith("AES/CFB8/NoPadding", encryptedData);
+	}
+
+	/**
+	 * Base64-decodes the data and deciphers it with the shared key and IV under the given
+	 * transformation. Failures are logged and returned as null.
+	 */
+	private static String decryptWith(String transformation, String encryptedData) {
 		String decryptedData = null;
 		try {
 			// The 32 hex characters become a 32-byte key, so AES runs with a 256-bit key.
 			SecretKeySpec skeySpec = new SecretKeySpec(md5(PRIVATE_KEY).getBytes("UTF-8"), "AES");
 			IvParameterSpec iv = new IvParameterSpec(INITIAL_VECTOR.getBytes("UTF-8"));
 
-			// CFB8 works one byte at a time, so NoPadding accepts input of any length and the
-			// ciphertext is as long as the input.
-			Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
+			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
 			byte[] encryptedByteArray = new Base64().decode(encryptedData.getBytes());
@@ -107,22 +115,7 @@
 	}
 
 	public static String decryptFromServer(String encryptedData) {
-		String decryptedData = null;
-		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(md5(PRIVATE_KEY).getBytes("UTF-8"), "AES");
-			IvParameterSpec iv = new IvParameterSpec(INITIAL_VECTOR.getBytes("UTF-8"));
-
-			Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-			byte[] encryptedByteArray = new Base64().decode(encryptedData.getBytes());
-			byte[] decryptedByteArray = cipher.doFinal(encryptedByteArray);
-			decryptedData = new String(decryptedByteArray, "UTF8");
-		} catch (Exception e) {
-			Log.e("Problem decrypting the data", e);
-		}
-
-		return decryptedData;
+		return decryptWith("AES/CBC/ZeroBytePadding", encryptedData);
 	}
 
 	public static String passencrypt(String pass) {
